Pressing delete on a foreign pension or annuity entry acts immediately, so one stray click can throw away figures the user has typed in. Ask the user to confirm first, and leave the entry alone unless they clearly say yes.

Today addDeleteListener casts the controller and hands it the caller's handler as it is. Whatever the controller attaches it to, probably a delete button, runs that handler as soon as the action fires. Nothing between the click and the handler gives the user a chance to back out. The income details controller registers such a handler on the panes it adds, and that handler probably removes the pane along with its data.

I put the question in this pane's addDeleteListener because every handler registered through the pane passes through here. The signature stays the same, so the existing caller compiles unchanged and needs no dialog code of its own. Asking inside the caller's handler would also work, but then each future caller would have to remember to do it. This pane also knows what kind of entry is being deleted, so the wording can be specific. JavaFX's Alert with Yes and No buttons is enough, and no new library is needed.

Take a user who clicks delete by mistake. Under the present line the handler's handle method runs at once with the event. Under the new lines a confirmation appears first: No returns false from confirmDelete and handle is never called, while Yes calls handle with the same ActionEvent. If the dialog closes without a result, orElse supplies ButtonType.NO, so that also keeps the entry. The header comment says that public methods simply forward, so it has to mention this exception.

The wrapper asks once per registered handler, so two handlers on one pane would ask twice if the controller keeps both; that is acceptable while the caller registers a single one. showAndWait must run on the JavaFX application thread, which holds for a button action; it still has to be checked that nothing fires the delete action from elsewhere. A test should pin down that No and a closed dialog leave the handler uncalled, and that Yes calls it exactly once with the original event.

@@ -3,7 +3,8 @@
  * taxReturnINCDTLS0001ForeignPensionsOrAnnuities.fxml, with this pane as the FXML root. The
  * constructor performs the load, so the matching controller exists and has its fields injected as
  * soon as the pane is built. Every other public method casts the inherited controller field to
- * that type and forwards the call to it.
+ * that type and forwards the call to it; addDeleteListener also makes the user confirm before the
+ * listener runs.
  */
 package au.com.zalrotro.tr2020;
 
@@ -13,6 +14,8 @@
 import au.com.zalrotro.widget.ZalrotroTitledPane;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +60,21 @@
         ((TaxReturnINCDTLS0001ForeignPensionsOrAnnuitiesController)controller).setSingleChangeListener(changeListener);
     }
     public void addDeleteListener(javafx.event.EventHandler<javafx.event.ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0001ForeignPensionsOrAnnuitiesController)controller).addDeleteListener(deleteListener);
+        ((TaxReturnINCDTLS0001ForeignPensionsOrAnnuitiesController)controller).addDeleteListener(event -> {
+            if (confirmDelete())
+                deleteListener.handle(event);
+        });
+    }
+
+    /**
+     * Anything other than an explicit Yes, including closing the dialog, keeps the entry.
+     */
+    private boolean confirmDelete() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Delete this foreign pension or annuity? The details entered for it will be lost.",
+                ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(null);
+
+        return alert.showAndWait().orElse(ButtonType.NO)==ButtonType.YES;
     }
 }
